The running-sum update in SimpleRegression's addData(double x, double y) spells out the same weighting formula three times, and repeats the count of points including the new one as n + 1d in every line. A slip in one copy would quietly skew slope, spread or corridor. State the weighting once and make the update easier to read, with every computed value staying exactly as it is.

For every point after the first, addData takes the distances dx and dy from the current means and adds a weighted product to sumXX, sumYY and sumXY. The three lines differ only in which distances they multiply; the factor, n over n + 1d, is written out each time, with a cast on n that does nothing because the product before it is already a double. The two mean updates divide by n + 1d as well. All of this comes from n being incremented last, so throughout the method it is one short of the number of points being described.

I want n to count the new point from the start. Then the first point is the case n == 1, the means move by dx / n and dy / n, which is the usual form of a running mean, and the weight becomes (n - 1) / n. The weighted product goes into one small private method that takes two distances, so the squares and the cross product share a single formula. Nothing between the old and the new position of the increment can throw, and sumX and sumY do not depend on n, so moving it is safe.

The order of arithmetic matters. Computing the weight once as a local and multiplying it in looks tidier, but 2/3, for example, would be rounded before the multiplication and the sums could differ in their last bits. The present lines multiply the two distances, then multiply by the count, then divide. I keep that order, and say so in the comment so that nobody rearranges it later. The corridor bounds are built from the mean and sumYY, so a drift there would reach the baselines.

I also considered dropping the first-point branch, since a weight of zero seems to make it unnecessary. It is not quite equivalent: a first x of 1e200 overflows to infinity when squared, and infinity times zero is NaN, which would then stay in sumXX. The branch assigns the means directly and avoids this, so it stays.

Take the points (0, 10), (1, 12) and (2, 14). At the second point the present code has n = 1, dx = 1 and dy = 2, and adds 1 * 1 / 2 = 0.5 to sumXX, 2 to sumYY and 1 to sumXY; the means become 0.5 and 11. With the new lines n is 2 and the weight is 1 over 2, giving the same figures. At the third point both forms use dx = 1.5, dy = 3 and a weight of 2 over 3, which brings sumXX to 2, sumYY to 8 and sumXY to 4, so the slope is 2. The existing assertions on slope, mean and coefficient of variation cover this path; a useful extra test would compare the sums for uneven values exactly, without a tolerance, and include a single very large first point.

@@ -34,21 +34,22 @@
 	}
 
 	public void addData(double x, double y) {
-		if (n == 0) {
+		// from here on n includes the new point
+		n++;
+		if (n == 1) {
 			xbar = x;
 			ybar = y;
 		} else {
 			double dx = x - xbar;
 			double dy = y - ybar;
-			sumXX += dx * dx * (double) n / (n + 1d);
-			sumYY += dy * dy * (double) n / (n + 1d);
-			sumXY += dx * dy * (double) n / (n + 1d);
-			xbar += dx / (n + 1d);
-			ybar += dy / (n + 1d);
+			sumXX += weightedProduct(dx, dx);
+			sumYY += weightedProduct(dy, dy);
+			sumXY += weightedProduct(dx, dy);
+			xbar += dx / n;
+			ybar += dy / n;
 		}
 		sumX += x;
 		sumY += y;
-		n++;
 	}
 
 	/** adds each {x, y} pair of data */
@@ -105,6 +106,15 @@
 		return new ConfidenceInterval(this, getDistribution(), probability);
 	}
 
+	/**
+	 * What the newest point adds to a sum of squared deviations or cross products. Both arguments
+	 * are distances of that point from the means of the points before it, and n already includes
+	 * it. The division comes last on purpose: rounding the weight first would change the sums.
+	 */
+	private double weightedProduct(double d1, double d2) {
+		return d1 * d2 * (n - 1) / n;
+	}
+
 	private TDistribution getDistribution() {
 		int df = degrees > 0 ? degrees : (int) Math.max(n - 1, 1);
 		return new TDistributionImpl(df);
